Mention feeds go astray when a binder's last_feed is blank or changes after the feed is cached. An UPDATE that arrives once last_feed has moved on is silently dropped. A repeated ADD or a fresh mentions reply produces a second feed for the same binder and strands the first. A DELETE for a feed cached with a blank last_feed is never reported. Each meet or binder should keep one feed object whose id follows last_feed, a blank value never replacing a known id, and updates and deletes should always reach the listener for a cached mention.

Each mention feed is cached in mFeeds under the meet-or-binder id joined with the binder's last_feed value, while mInnerBinderMap records which last feed id was used. That key is only stable as long as last_feed is. A last_feed property naturally changes as a binder gets new activity, so the lookup key can move while the cached feed stays where it was. The trouble I want to fix all comes from that mismatch, plus the special case where there is no last feed id at all.

UPDATE shows it most plainly. It looks up mFeeds with the current last_feed and does nothing if that misses. Say binder B1 is cached while last_feed is F7, so the feed sits under B1F7. Then last_feed becomes F8 and an UPDATE arrives for B1. The present lookup asks for B1F8, gets null, and adds nothing to updateds. The listener hears nothing about a mention it was told of earlier, although a change in the binder is probably the very reason the update was sent.

ADD and the one-off reply go wrong in a different way. With the same B1, both miss on B1F8, build a new BinderFeed with id F8, store it under B1F8 and overwrite the entry in mInnerBinderMap with F8. The first feed is still in mFeeds under B1F7, but nothing in the map points to it any more. A later DELETE takes F8 from mInnerBinderMap and removes only B1F8. The old object stays cached, and whoever holds it is never told that it has gone.

DELETE has its own gap. It takes the stored last feed id out of mInnerBinderMap and goes on only if StringChecks.isEmpty says the value is not empty. Take B2, whose last_feed is an empty string when the feed is created: the key is simply B2 and the stored value is an empty string. On DELETE the map entry is removed, the check fails, and the feed stays in mFeeds under B2 with nothing reported. If B2 is added again while last_feed is still blank, that leftover object is handed back.

The empty check was presumably meant to tell a binder that was never recorded from one that was. It mixes up two conditions: no record, and a record with a blank id. The outcome of removing from mFeeds already tells the two apart, because a null feed means there was nothing to delete. So DELETE can join the id with whatever mInnerBinderMap.remove returns and rely on the null check on the feed that follows. For B2 that removes key B2 and the feed goes into deleteds.

Dropping the check leaves one thing to verify: a binder with no record. There, remove returns null, and Java joins it into the text B3null for a binder B3. No feed sits under such a key unless one was created while last_feed came back as null, and in that case it is exactly the feed that should go. For an unknown binder the removal therefore finds nothing, the null check holds, and deleteds stays untouched. That matches what happens today for a delete of something never cached.

For the moving key, the smallest fix would be to let UPDATE fall back to the stored last feed id, the way DELETE already does. That would get the update reported, but the feed would keep the id F7 while the binder is at F8, and the next reply would still miss on B1F8 and create a twin. The miss has to be resolved in one place for all three paths, and the cache has to end up agreeing with the current property, or the duplication just comes back later.

So I want one lookup that first tries the current key and, on a miss, tries the key built from mInnerBinderMap. If it finds the feed there, it takes it out of the old key, sets the new id on it, puts it under the new key and records the new last feed id. With B1 moving from F7 to F8, an UPDATE then finds the object under B1F7, moves it to B1F8 with id F8 and reports it through onMentionFeedsUpdated. A following DELETE removes B1F8, and nothing is left under B1F7.

Another route would be to key mFeeds by the binder id alone. It is tempting, since the aim is one feed per binder, but both maps are inherited from AbsMentionsInteractor, and other code there or in sibling classes probably builds the same joined key. Changing the key format from this class could break such code silently. Moving the entry keeps the format of the key and the meaning of mInnerBinderMap as they are, so anything that reads the two maps together still finds a consistent pair.

The reverse move needs care. If B1 is cached under F7 and last_feed now reads as an empty string, the present ADD and reply paths miss on key B1 and create a feed with a blank id. A blank value carries no newer information, so I do not want it to wipe out F7. In that case the lookup returns the cached feed as it stands, with its id and its key untouched. Going the other way, from blank to F8, the feed moves from key B2 to B2F8 and gains its proper id.

Creation then happens in one place as well. The reply and the ADD branch repeat the same steps to build and record a feed, and both need the new lookup before deciding to create one. I would rather have a single find-or-create step on top of the lookup than fix two copies. UPDATE uses the lookup alone, because it must still not invent a feed for a binder that nobody has cached: an UPDATE for an unknown binder goes unreported, as it does now.

Callers will see one difference in identity. After last_feed changes, an ADD or a reply returns the existing BinderFeed with a new id, where today they get a fresh object. GlobalSearchPresenterImpl, HighLightsMentionsPresenter, MentionMePresenterImpl and MentionsPresenterImpl all create this interactor with the no-argument constructor, so nothing changes in how they are set up. What still has to be checked is whether any of them, or BinderFeed itself, uses the feed id for hashing or list lookups, because the id of an object they already hold can now change.

An ADD for a binder that is already cached reports the same object through onMentionFeedsCreated. That is not a new situation for the listener, since a repeated ADD with an unchanged last_feed already does so. The header comment and the comments on the branches describe reuse as depending on the key alone, and they speak of UPDATE entries being dropped when the key has changed. Those sentences would become false, so they have to be reworded together with the behaviour.

Tests should pin down the sequences rather than single calls. Cache B1 at F7, move to F8, send UPDATE, and expect the same object with id F8 in the updated report. Do the same with ADD and with a full reply, then send DELETE and expect that object reported once and mFeeds empty for B1. Cache B2 with a blank last_feed, delete it, and expect a report. Cache B1 at F7, blank the property, and expect the id to remain F7. Finally, UPDATE and DELETE for a binder never cached should report nothing.

@@ -4,8 +4,9 @@
  * binder's last_feed property, and mInnerBinderMap remembers which last feed id each binder was
  * keyed with. handleMentionsResponse builds the full list for a one-off request and hands it to
  * the caller's callback. handleMentionsUpdate applies ADD, UPDATE and DELETE entries to both maps
- * and reports them to mOnMentionMeFeedCallback. Both methods reuse a cached feed when its key
- * already exists, so the same BinderFeed object comes back across calls.
+ * and reports them to mOnMentionMeFeedCallback. Both methods keep a single feed per binder: when
+ * last_feed has moved on, the cached feed takes the new id and moves to the new key, so the same
+ * BinderFeed object comes back across calls.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -47,16 +48,9 @@
                         // The cache key is the id concatenated with the binder's current last_feed
                         // value; for example, id "B1" with last feed "F7" gives the key "B1F7".
                         String lastFeedId = mBinderSdk.getPropertyStringValue(meetOrBinderId, "" , "last_feed");
-                        BinderFeed mentionFeed = mFeeds.get(meetOrBinderId + lastFeedId);
-                        // A new feed is recorded in both maps so that a later DELETE can rebuild
-                        // its key from the id alone.
-                        if (mentionFeed == null) {
-                            mentionFeed = new BinderFeed();
-                            mentionFeed.setObjectId(meetOrBinderId);
-                            mentionFeed.setId(lastFeedId);
-                            mFeeds.put(meetOrBinderId + lastFeedId, mentionFeed);
-                            mInnerBinderMap.put(meetOrBinderId, lastFeedId);
-                        }
+                        // A feed still cached under an earlier last_feed value is found as well,
+                        // so a binder never gets a second feed.
+                        BinderFeed mentionFeed = obtainMentionFeed(meetOrBinderId, lastFeedId);
                         mentions.add(mentionFeed);
                     }
                 }
@@ -99,25 +93,19 @@
                         // ignored.
                         String operation = mention.stringValueWithKey("operation");
                         BinderFeed mentionFeed;
-                        // If a feed is already cached under the key, ADD reports that existing
+                        // If a feed is already cached for the binder, ADD reports that existing
                         // object, so a repeated ADD yields the same feed again.
                         if ("ADD".equals(operation)) {
-                            mentionFeed = mFeeds.get(meetOrBinderId + lastFeedId);
-                            if (mentionFeed == null) {
-                                mentionFeed = new BinderFeed();
-                                mentionFeed.setObjectId(meetOrBinderId);
-                                mentionFeed.setId(lastFeedId);
-                                mFeeds.put(meetOrBinderId + lastFeedId, mentionFeed);
-                                mInnerBinderMap.put(meetOrBinderId, lastFeedId);
-                            }
+                            mentionFeed = obtainMentionFeed(meetOrBinderId, lastFeedId);
                             if (addeds == null) {
                                 addeds = new ArrayList<>();
                             }
                             addeds.add(mentionFeed);
                         } else if ("UPDATE".equals(operation)) {
-                            // UPDATE recomputes the key from the current last_feed; if nothing is
-                            // cached under that key, the entry is not reported.
-                            mentionFeed = mFeeds.get(meetOrBinderId + lastFeedId);
+                            // UPDATE finds the feed even if last_feed has changed since it was
+                            // cached; if nothing is cached for the binder, the entry is not
+                            // reported.
+                            mentionFeed = findMentionFeed(meetOrBinderId, lastFeedId);
                             if (mentionFeed != null) {
                                 if (updateds == null) {
                                     updateds = new ArrayList<>();
@@ -125,19 +113,16 @@
                                 updateds.add(mentionFeed);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE uses the last feed id stored when the feed was created, not
-                            // the current property, so it still finds the feed after last_feed has
-                            // moved on. For example, a feed created as "B1F7" and deleted after
-                            // last_feed became "F8" still removes "B1F7".
-                            String lastFeedIdOfDeletedMention = mInnerBinderMap.remove(meetOrBinderId);
-                            if (!StringChecks.isEmpty(lastFeedIdOfDeletedMention)) {
-                                mentionFeed = mFeeds.remove(meetOrBinderId + lastFeedIdOfDeletedMention);
-                                if (mentionFeed != null) {
-                                    if (deleteds == null) {
-                                        deleteds = new ArrayList<>();
-                                    }
-                                    deleteds.add(mentionFeed);
+                            // DELETE uses the last feed id the feed is cached under, not the
+                            // current property, so a feed cached as "B1F7" is still removed after
+                            // last_feed became "F8". The stored id may be blank; a binder that was
+                            // never cached matches no feed.
+                            mentionFeed = mFeeds.remove(meetOrBinderId + mInnerBinderMap.remove(meetOrBinderId));
+                            if (mentionFeed != null) {
+                                if (deleteds == null) {
+                                    deleteds = new ArrayList<>();
                                 }
+                                deleteds.add(mentionFeed);
                             }
                         }
                     }
@@ -159,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Finds the feed cached for a meet or binder, or returns null. If last_feed has moved on since
+     * the feed was cached, the feed takes the new id and moves to the new key.
+     */
+    private BinderFeed findMentionFeed(String meetOrBinderId, String lastFeedId) {
+        BinderFeed mentionFeed = mFeeds.get(meetOrBinderId + lastFeedId);
+        if (mentionFeed != null) {
+            return mentionFeed;
+        }
+
+        String cachedKey = meetOrBinderId + mInnerBinderMap.get(meetOrBinderId);
+        mentionFeed = mFeeds.get(cachedKey);
+        // A blank last_feed says nothing newer, so the feed then keeps its id and key.
+        if (mentionFeed != null && !StringChecks.isEmpty(lastFeedId)) {
+            mFeeds.remove(cachedKey);
+            mentionFeed.setId(lastFeedId);
+            cacheMentionFeed(meetOrBinderId, lastFeedId, mentionFeed);
+        }
+        return mentionFeed;
+    }
+
+    /**
+     * Returns the feed cached for a meet or binder, creating it if there is none.
+     */
+    private BinderFeed obtainMentionFeed(String meetOrBinderId, String lastFeedId) {
+        BinderFeed mentionFeed = findMentionFeed(meetOrBinderId, lastFeedId);
+        if (mentionFeed == null) {
+            mentionFeed = new BinderFeed();
+            mentionFeed.setObjectId(meetOrBinderId);
+            mentionFeed.setId(lastFeedId);
+            cacheMentionFeed(meetOrBinderId, lastFeedId, mentionFeed);
+        }
+        return mentionFeed;
+    }
+
+    // Records the feed in both maps so that its key can be rebuilt later from the id alone.
+    private void cacheMentionFeed(String meetOrBinderId, String lastFeedId, BinderFeed mentionFeed) {
+        mFeeds.put(meetOrBinderId + lastFeedId, mentionFeed);
+        mInnerBinderMap.put(meetOrBinderId, lastFeedId);
+    }
 }
